The topic list can be extended page after page, but the list never shows that more topics are on their way, and nothing tells the screen when the reader has reached the end. Each screen has to work that out for itself.

A screen should be able to say that a further page is expected. The list then ends in a loading row, and the page is requested once when that row comes into view. The row must not be clickable or carry a topic, and it disappears when an appended page is empty. Screens that don't opt in keep today's behaviour.

The adapter is already half of a paging list. With clear false, setItem puts the new entries after the held ones, and the comment at the top says this is meant for loading page after page. The other half is missing: nothing in the adapter knows whether another page exists, so it can neither show that one is coming nor say when it is needed. getCount returns items.size(), getItem indexes straight into items, and getView goes directly to inflating or reusing a topic row.

The adapter is the right place for this, because it is the one object that hears about both events that matter. It is asked to bind the row at the end of the list, and it receives the page that answers the request. A scroll listener in the screen would have to rebuild the same knowledge from visible positions and keep its own flag against repeated requests. A footer view attached to the list would show a spinner but would still leave the trigger to the screen.

For the interface I take a single setter, setNextPageLoader, which accepts a Runnable. A loader means a further page is expected; null means there is none. A separate boolean beside a listener would allow a state where a spinner turns and nobody is there to load anything. One nullable field rules that out, and Runnable saves declaring an interface whose only method takes no arguments.

The loading row exists only when a loader is set and items is not empty. The second condition matters because an adapter reporting one row for an empty list would defeat an empty view attached to the list, and a spinner under no topics says little. Take 20 held topics. Today getCount gives 20 and getItem(20) throws an IndexOutOfBoundsException. With a loader set, getCount gives 21, getItem(20) gives null and getItem(19) is still the last topic. Without a loader both results are the same as today, including the exception.

The spinner row cannot share recycled views with topic rows. If a recycled spinner reached the topic branch, the holder read from its tag would be null and binding would fail. So the adapter reports two view types, always, since a list reads that number when the adapter is attached and does not ask again. The extra type costs nothing while the row is absent. In getView the loading row is handled before anything touches the holder.

The row must also stay out of item clicks. A click handler that looks up a topic by position would get null from getItem, or run past the end of its own list. I make isEnabled false for that one position. A list view only consults isEnabled when areAllItemsEnabled is false, and it asks that question when the adapter is attached, so the answer has to be a constant false. Topic rows still report enabled one by one, so clicks on them work as before.

The request starts from binding the loading row, but the loader must not run inside getView. A loader that answers at once, say from memory, would call setItem and change the row count in the middle of a layout pass. I post the call to the parent, which is attached to the window, whereas a freshly built row is not yet. The loading flag is raised before posting, so several binds of the same row during measuring or scrolling still give one request.

The flag falls again in two places: when setItem is called and when setNextPageLoader is called. Both redraw, so if the loading row is still on screen after a short page, it is bound again and asks for the next one, which fills a tall screen without extra work. The posted call checks the flag first. If a refresh or a null loader arrives between the bind and the call, the flag is down and the stale request is dropped. A raised flag also implies a loader is present, because every path that clears the loader lowers it.

An empty page needs a decision. If setItem(null, false) or an empty list merely lowered the flag, the visible row would be bound again, request again and receive nothing again, without end. So an append without entries clears the loader. With 20 topics and a loader set, setItem(null, false) takes getCount from 21 to 20. Today the same call leaves 20 and redraws, and without a loader it still does exactly that. A replacement with clear true keeps the loader, since an emptied list already hides the row.

A failed page goes through the same door. The screen passes null to remove the spinner, or passes the loader again to retry. I don't retry automatically, because an offline device would then keep sending requests for as long as the row is visible. If a refresh replaces the list while an older page is still in flight, discarding the late answer remains the screen's business, as it is today; the adapter cannot tell which request a list belongs to.

TopicFragment creates the adapter with getActivity() and calls setItem(lists, true). That call compiles unchanged and never sets a loader, so it gets the same rows as now. The row itself is built in code from a FrameLayout with a centred ProgressBar, which avoids a new layout resource for a single widget. The comments on the class and on setItem need a sentence each, because a topic is no longer the only kind of row and an empty append can now have an effect.

Tests should pin the counts with and without a loader, an empty list with a loader giving 0, and null plus a disabled state at the last position. They should also check that binding the loading row twice runs the loader once, that an append makes a further run possible, and that an empty append removes the row. One more case deserves its own check: clearing the loader after the bind but before the posted call must leave it unrun.

@@ -2,15 +2,20 @@
  * Feeds the topic list. Each row shows the author's avatar and name, the time, title and brief,
  * and the praise and reply counts. setItem either replaces or extends the held list, which lets a
  * caller load page after page. getView rebinds cached views from a ViewHolder kept in the tag.
+ * While a further page is expected, a loading row follows the last topic and asks for that page
+ * when it comes into view.
  */
 package com.callanor.app.user.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +31,15 @@
  */
 public class TopicAdapter extends BaseAdapter {
 
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<TopicEntity> items = new ArrayList<>();
+    // Fetches the following page; null when none is expected.
+    private Runnable nextPageLoader;
+    // True from asking for a page until setItem or setNextPageLoader is called.
+    private boolean loading;
 
     public TopicAdapter(Context context) {
         this.context = context;
@@ -36,26 +48,43 @@
     /**
      * With clear true the content is replaced; with clear false the new entries are appended after
      * the existing ones. A null list adds nothing, so setItem(null, true) just empties the
-     * adapter. Either way the view is redrawn.
+     * adapter. Appending nothing counts as the end of the list and takes the loading row away.
+     * Either way the view is redrawn.
      */
     public void setItem(List<TopicEntity> list, boolean clear) {
         if (clear) {
             items.clear();
         }
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             items.addAll(list);
+        } else if (!clear) {
+            // Keeping the loader here would ask for the same empty page over and over.
+            nextPageLoader = null;
         }
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While a loader is set, a loading row follows the topics, and the loader runs once each time
+     * that row comes into view with no page pending. Pass null when the last page is in or a page
+     * failed; pass a loader again to retry.
+     */
+    public void setNextPageLoader(Runnable loader) {
+        nextPageLoader = loader;
+        loading = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
+    /** Returns null for the loading row. */
     @Override
     public TopicEntity getItem(int position) {
-        return items.get(position);
+        return getItemViewType(position) == TYPE_FOOTER ? null : items.get(position);
     }
 
     @Override
@@ -65,6 +94,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView, parent);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.topic_list_item, parent, false);
@@ -103,6 +135,53 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_TOPIC;
+    }
+
+    // Always false, because the list asks only once and the loading row may appear later.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_TOPIC;
+    }
+
+    private boolean hasFooter() {
+        return nextPageLoader != null && !items.isEmpty();
+    }
+
+    private View getFooterView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            convertView = footer;
+        }
+        if (!loading) {
+            loading = true;
+            // Posted, because a loader that answers at once would change the list during layout.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        nextPageLoader.run();
+                    }
+                }
+            });
+        }
+        return convertView;
+    }
+
     class ViewHolder {
         ImageView headimage;
         TextView name, time, title, brief, praise_num, reply_num;
